The cache age for geo lookups comes from three levels: a service age, a user age, and the seven-day fallback. Callers can read the two raw stored values and the resolved age, but they cannot ask which level is in effect without re-implementing the resolution order themselves. Clearing a level, or going back to the default, also means passing a magic negative number to a setter. Callers need a direct way to learn which level supplies the current age and to clear one level or both. This matters for settings screens and diagnostics that must explain where the age comes from.

The manager keeps the cache age in two stored levels plus a constant. setServiceCacheMaxAge and setUserCacheMaxAge store a value. getServiceCacheMaxAge and getUserCacheMaxAge return the raw stored values, with NULL_MAX_AGE meaning unset. getCacheMaxAge returns the resolved age. The class comments state the resolution order: the service age is read first, the user age is only a fallback, and DEFAULT_MAX_AGE (seven days, 604,800,000 ms) applies when neither is stored. The NULL_MAX_AGE comment also says the setters store any negative input as NULL_MAX_AGE, so a stored value other than -1 is always a real, non-negative age.

Two gaps follow. First, a caller that wants to show "this age comes from the service" or "you are on the default" has to repeat the whole order itself. It must read the service value, compare it to NULL_MAX_AGE, then read the user value, then fall back. If the order is ever refined, every such caller silently drifts. Second, clearing a level is only possible by calling a setter with a negative value. The comment on setUserCacheMaxAge mentions this for the user level. The service setter's comment is just the method name and says nothing at all. A caller reading the code sees setServiceCacheMaxAge(-1) and has to trust that -1 means "forget it".

I want a small, discoverable API for this. It should answer which level is in effect, clear the service level, clear the user level, and reset both so the default applies again. It must not disturb any existing method. The class is abstract and GeoLocationManagerImpl extends it, so any new abstract method would force a change in the implementation. I keep every new method concrete. Each one is built only on the abstract getters and setters that already exist, which every subclass already implements. Nothing in the implementation or in callers such as SDKContextImpl, GeoLocationDb or LocationRequester needs to change.

For the level I add a small public enum nested in the manager with three constants: SERVICE, USER and DEFAULT. I considered returning an int or a String, the way UNKNOWN_SOURCE is a string. An enum is clearer for a closed set of three, and a switch over it stays checked. The outer class carries @Keep, but that annotation does not protect a nested type by itself, so I annotate the enum with @Keep as well. androidx.annotation.Keep is already imported, so no new import is needed.

getCacheMaxAgeLevel checks getServiceCacheMaxAge() against NULL_MAX_AGE first and returns SERVICE when a value is stored. It then checks getUserCacheMaxAge() the same way and returns USER. Otherwise it returns DEFAULT. I compare with != NULL_MAX_AGE rather than >= 0. The getters are documented to return exactly NULL_MAX_AGE when unset, and the setters normalise every negative input to that value, so the two tests agree. Comparing to the named constant reads the same way as the getter comments.

I make the new methods final, as the flag-less getGeoLocation overloads already are. Then a subclass cannot make getCacheMaxAgeLevel disagree with the documented order, and clearing always goes through the real setters. Its correctness still depends on getCacheMaxAge in the implementation honouring the order this class documents. That is probably so, since the comments here describe it as fact. A test should still pin the two together.

clearServiceCacheMaxAge calls setServiceCacheMaxAge(NULL_MAX_AGE), and clearUserCacheMaxAge calls setUserCacheMaxAge(NULL_MAX_AGE). Passing NULL_MAX_AGE is exactly what the setters already accept as "unset", so no stored format changes. Whatever the implementation does with a stored -1 today is what happens after a clear. resetCacheMaxAge clears the service level, then the user level. After it, getCacheMaxAge should return DEFAULT_MAX_AGE and getCacheMaxAgeLevel should return DEFAULT. GeoLocationDb computes its oldest accepted timestamp as the current time minus getCacheMaxAge(), so after a reset its window probably widens or narrows to seven days.

Take two examples. With the service age unset (-1) and the user age set to 3,600,000, the resolved age today is 3,600,000, but a caller can only learn that the user level supplied it by writing the check themselves. Under the new lines, getCacheMaxAgeLevel returns USER. After clearUserCacheMaxAge, getUserCacheMaxAge returns -1, getCacheMaxAgeLevel returns DEFAULT, and getCacheMaxAge should return 604,800,000. In the second example the service age is set to 0. The raw value 0 is not NULL_MAX_AGE, so the level is SERVICE and the resolved age is 0. A zero service age is a real setting that wins over the user level, and it is not treated as unset.

There is one concurrency point to document rather than hide. getCacheMaxAgeLevel reads two values through two calls, and getCacheMaxAge is a third, separate call. If another thread changes an age in between, the level and the age a caller reads can briefly disagree. I say in the comment that the result is a snapshot and is not read atomically together with getCacheMaxAge. Making it atomic would need a lock that lives in the implementation, and this base class cannot reach it. resetCacheMaxAge likewise performs two separate stores, and I note that too.

The comments need to move with the code. The service setter currently documents only its name. I give it a real description that matches what the user setter's and NULL_MAX_AGE comments already promise: the service age wins over the user age, and a negative value clears the level. I point that comment and the user setter's comment at the new clear methods. The getServiceCacheMaxAge comment already sends readers to getCacheMaxAge for the resolved age, so I add getCacheMaxAgeLevel as the way to learn which level supplies it. I add the same pointer to the getUserCacheMaxAge comment. The getCacheMaxAge comment becomes a statement of the order. DEFAULT_MAX_AGE mentions that the DEFAULT level reports it. NULL_MAX_AGE mentions the methods that store it without a magic number.

Nothing existing changes behaviour. Every abstract signature, constant value and flag stays as it is. getInstance still goes through ImplUtil, and the final getGeoLocation overloads still pass FLAG_NULL. Callers that pass negative values to the setters today keep working exactly as before, because the new methods are a named route to the same call.

Tests should pin the three branches of getCacheMaxAgeLevel against a subclass whose getters return chosen values: service set, service unset with user set, and both unset. They should also cover a service value of 0, which must count as set. Against the real implementation, a test should set both ages, call resetCacheMaxAge, and check that both raw getters return NULL_MAX_AGE, the level is DEFAULT, and getCacheMaxAge equals DEFAULT_MAX_AGE. A further test should set only a user age, clear the service level, and check the level is USER and the resolved age equals the user value. That last check keeps getCacheMaxAgeLevel and the implementation's resolution from drifting apart.

@@ -24,15 +24,37 @@
 
     /**
      * Fallback cache age of 7 days in milliseconds (604,800,000), used when neither a service age
-     * nor a user age is stored.
+     * nor a user age is stored. getCacheMaxAgeLevel reports CacheMaxAgeLevel.DEFAULT in that case.
      */
     public static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Marks an age as not set. The setters store any negative input as this value, so a negative
-     * real age can never be stored.
+     * real age can never be stored. clearServiceCacheMaxAge, clearUserCacheMaxAge and
+     * resetCacheMaxAge store it without the caller passing it by hand.
      */
     public static final long NULL_MAX_AGE = -1;
+
+    /**
+     * The level that supplies the age returned by getCacheMaxAge.
+     */
+    @Keep
+    public enum CacheMaxAgeLevel {
+        /**
+         * A service age is stored and wins over everything else.
+         */
+        SERVICE,
+
+        /**
+         * No service age is stored, so the stored user age is used.
+         */
+        USER,
+
+        /**
+         * Neither age is stored, so DEFAULT_MAX_AGE is used.
+         */
+        DEFAULT
+    }
 
     /**
      * 无
@@ -63,26 +85,42 @@
     public abstract void init(Context context);
 
     /**
-     * setServiceCacheMaxAge
+     * Stores the service age, which getCacheMaxAge reads before the user age. A negative value
+     * clears this level; clearServiceCacheMaxAge does the same without a magic number.
      *
      * @param expression expression
      */
     public abstract void setServiceCacheMaxAge(long expression);
 
     /**
+     * Clears the service age, so the user age or DEFAULT_MAX_AGE applies again.
+     */
+    public final void clearServiceCacheMaxAge() {
+        setServiceCacheMaxAge(NULL_MAX_AGE);
+    }
+
+    /**
      * The user age is only a fallback: getCacheMaxAge reads the service age first. A negative
-     * value clears this level.
+     * value clears this level; clearUserCacheMaxAge does the same without a magic number.
      */
     public abstract void setUserCacheMaxAge(long expression);
 
     /**
+     * Clears the user age. If no service age is stored either, DEFAULT_MAX_AGE applies again.
+     */
+    public final void clearUserCacheMaxAge() {
+        setUserCacheMaxAge(NULL_MAX_AGE);
+    }
+
+    /**
      * Returns the raw stored value, NULL_MAX_AGE when unset. Use getCacheMaxAge for the resolved
-     * age.
+     * age and getCacheMaxAgeLevel for the level that supplies it.
      */
     public abstract long getServiceCacheMaxAge();
 
     /**
-     * Returns the raw stored value, NULL_MAX_AGE when unset.
+     * Returns the raw stored value, NULL_MAX_AGE when unset. A stored user age is only in effect
+     * when getCacheMaxAgeLevel returns CacheMaxAgeLevel.USER.
      */
     public abstract long getUserCacheMaxAge();
 
@@ -104,11 +142,38 @@
     public abstract boolean isOpenCache();
 
     /**
-     * getCacheMaxAge
+     * Returns the resolved age: the service age if stored, else the user age if stored, else
+     * DEFAULT_MAX_AGE. getCacheMaxAgeLevel tells which of these applies.
      *
      * @return getCacheMaxAge
      */
     public abstract long getCacheMaxAge();
+
+    /**
+     * Returns the level that supplies getCacheMaxAge, following the same order. The two stored
+     * values are read one after the other, so the result is a snapshot and is not read atomically
+     * together with getCacheMaxAge.
+     *
+     * @return the level in effect
+     */
+    public final CacheMaxAgeLevel getCacheMaxAgeLevel() {
+        if (getServiceCacheMaxAge() != NULL_MAX_AGE) {
+            return CacheMaxAgeLevel.SERVICE;
+        }
+        if (getUserCacheMaxAge() != NULL_MAX_AGE) {
+            return CacheMaxAgeLevel.USER;
+        }
+        return CacheMaxAgeLevel.DEFAULT;
+    }
+
+    /**
+     * Clears both the service age and the user age, so DEFAULT_MAX_AGE applies again. The two
+     * levels are cleared one after the other, not atomically.
+     */
+    public final void resetCacheMaxAge() {
+        clearServiceCacheMaxAge();
+        clearUserCacheMaxAge();
+    }
 
     /**
      * getGeoLocation
